When the icon panel is shown, some of its parts are looked up across the whole activity instead of inside the panel just built. These are the main image, the logo, and the views reached through AQuery: the close button, the action button, the title and the description. If another panel with the same view ids is already on screen, the new ad's image, texts and click handlers can land on that older panel. The click and close handlers also remove whatever panel the object holds at the moment, not the panel that was tapped. Each panel should fill, wire and detach only itself.

When the SDK delivers an ad, showAd builds a fresh FrameLayout and moves the inflated ad view into it. It then attaches the FrameLayout with addContentView and fills it in. The filling is done two ways. Some lookups go through nativeAdContainer: the icon fallback image, the title and description TextViews, the button and the close view. Others go through the activity. The main image and the logo use `((Activity)actcontext).findViewById`, and the file's own comment admits that this searches the whole activity tree. The AQuery calls do the same: mAQuery is built once from the context, and the comment on its clicked call says it acts on the view it finds in the activity.

Searching the activity is only safe if this panel is the only holder of img_iv1_icon, logo_iv1_icon, close_iv1_icon, click_bn1_icon, title_tv1_icon and desc_tv1_icon. Nothing guarantees that. showAd removes an earlier panel only when it is the one this object still holds in nativeAdContainer. The manager keeps a single field for the icon ad and assigns it with `new opNativeAd_icon(...)`. Whenever a new instance is made while an older panel is still attached, the older panel stays in the content view, and the new instance knows nothing about it.

Here is what happens in that case today. Suppose an older panel showing title "A" is attached, and a new ad arrives with title "B" and image URL U. addContentView appends the new panel after the old one, so a depth-first findViewById from the activity probably reaches the old panel's img_iv1_icon first. U is drawn into the old panel and the new panel's image stays empty. The logo goes the same way. AQuery then writes "B" into the old panel's title and description, which are already set on the new panel through nativeAdContainer. It also replaces the listeners on the old panel's close and action buttons. Those new listeners report clicks for ad B and detach nativeAdContainer, which is now the new panel. A tap on the old panel's close button therefore removes the new panel and leaves the old one on screen. The only new-panel listener that AQuery sets correctly is the container's, because it passes the view directly.

The click handlers have a second, smaller version of the same problem. Every handler reads the field nativeAdContainer inside its Runnable when it runs, not the container it was wired for. It then calls getParent() and removeView without checking the parent. A handler acting on a field can act on a different panel than the one the user touched. And if that panel is already detached, getParent() is null and the cast call throws. hideNativeCping already checks the parent before removing, but the six click paths do not.

The fix follows from this. Every lookup and every handler in showAd should be bound to the panel being built. Right after the ad view is added, I capture the container in a final local, panel, and the ad data in a final local, shownAd. I also rebuild mAQuery as `new AQuery(panel)`, so that every `id(...)` call resolves under the panel's root. The main image and logo lookups become `panel.findViewById`. I move the icon fallback to panel too, which changes nothing because it was already scoped. The button and container listeners call onAdClick on shownAd and pass panel, and the exposure call becomes onAdShow on shownAd with panel.

For removal I add a small private helper, detachPanel, that takes the panel to remove. It posts to the UI thread, as the handlers already do, and removes the panel only when it still has a parent. Each handler's six-line runOnUiThread block becomes one call. The order of callbacks in every handler stays as it is. The action and container paths still call adCallback.onClick, then the ad's onAdClick, then adCallback.onClose(false), then detach. The close paths still detach and then call onClose(false). The AQuery action button still passes the button view v to onAdClick, as before. I keep that difference on purpose, because the SDK may attribute clicks differently by view.

I considered dropping the duplicated AQuery block, since it mostly repeats listeners set a few lines above. That would change which listener ends up on the action button and which view is reported to onAdClick. That is a visible behaviour change and not part of this bug, so I keep both blocks and only scope them. I also considered making the manager hide the old panel before it creates a new instance. That belongs to another file, and it would not protect against any other view in the activity that happens to share these ids. Scoping inside showAd fixes the cause wherever it comes from.

I leave the constructor's `new AQuery(actcontext)` alone. It is harmless, and showAd now replaces mAQuery before any use. The detach helper does not clear the panel's children, because the click paths never did. Only hideNativeCping and the pre-show removal call removeAllViews, and I am not touching them. The comment on the main image lookup, which warns that it searches the activity, becomes false, so I rewrite it. I also reword the AQuery comment to say the listener lands on the view found in this panel.

Capturing shownAd does not change the single-instance case. At the time showAd runs, adData and shownAd are the same object, and the earlier panel of this instance is detached before the new one is built, so its handlers can no longer fire. What changes is that a handler can no longer pick up a later ad or a later panel from the fields after the fact.

Now the example again with the new lines. The older panel with "A" stays as it is. U, the logo and "B" all go into the new panel's own views. The old panel keeps its own listeners. Tapping its close button detaches the old panel, reports close through the old instance's callback, and leaves the new panel in place. With a single panel and no duplicates, the result is identical to today: same views filled, same callbacks in the same order, same panel removed.

A test should attach a dummy FrameLayout that holds the same layout to an activity, then show an ad through a new instance. It should assert that the new panel's image and logo views receive the load, not the dummy's. It should check that the dummy's title text is untouched and that its close and action buttons keep their original listeners. A second case should show two ads in turn from two instances and tap the first panel's close button, expecting only that panel to leave the content view. A third should tap the action button and check the callback order onClick, onClose(false), and that the panel is detached afterwards.

@@ -126,6 +126,11 @@
             // may have only one parent.
             vg.removeView(adView);
             nativeAdContainer.addView(adView);
+            // Every lookup and handler below works on this panel only, so another panel with the
+            // same view ids elsewhere in the activity is never filled, wired or detached by mistake.
+            final FrameLayout panel = nativeAdContainer;
+            final INativeAdData shownAd = adData;
+            mAQuery = new AQuery(panel);
             System.out.println("==showAd==3333");
             ((Activity)actcontext).addContentView(nativeAdContainer, vlp);
             adView.setVisibility(View.VISIBLE);
@@ -135,15 +140,15 @@
             if (adData.getImgFiles() != null && adData.getImgFiles().size() > 0) {
                 INativeAdFile imgFile = adData.getImgFiles().get(0);
                 System.out.println("url" + imgFile.getUrl());
-                // This lookup searches the whole activity view tree, not just the new container.
-                showImage(imgFile.getUrl(), (ImageView) ((Activity)actcontext).findViewById(R.id.img_iv1_icon));
+                // Looked up inside the new panel, never across the whole activity view tree.
+                showImage(imgFile.getUrl(), (ImageView) panel.findViewById(R.id.img_iv1_icon));
             }
             else if(adData.getIconFiles() != null && adData.getIconFiles().size() > 0){
                 INativeAdFile imgFile=adData.getIconFiles().get(0);
-                showImage(imgFile.getUrl(),(ImageView)nativeAdContainer.findViewById(R.id.img_iv1_icon));
+                showImage(imgFile.getUrl(),(ImageView)panel.findViewById(R.id.img_iv1_icon));
             }
             if (adData.getLogoFile() != null) {
-                showImage(adData.getLogoFile().getUrl(), (ImageView) ((Activity)actcontext).findViewById(R.id.logo_iv1_icon));
+                showImage(adData.getLogoFile().getUrl(), (ImageView) panel.findViewById(R.id.logo_iv1_icon));
             }
             System.out.println(adData.getTitle());
             System.out.println(adData.getDesc());
@@ -163,46 +168,31 @@
                 public void onClick(View v) {
                     System.out.println("===onclick=");
                     adCallback.onClick();
-                    adData.onAdClick(nativeAdContainer);
-                    adCallback.onClose(false);
-                    ((Activity) actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    shownAd.onAdClick(panel);
+                    adCallback.onClose(false);
+                    detachPanel(panel);
                 }
             });
             // 容器本身也响应点击
-            nativeAdContainer.setOnClickListener(new View.OnClickListener() {
+            panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("===onclick=");
                     adCallback.onClick();
-                    adData.onAdClick(nativeAdContainer);
-                    adCallback.onClose(false);
-                    ((Activity) actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    shownAd.onAdClick(panel);
+                    adCallback.onClose(false);
+                    detachPanel(panel);
                 }
             });
             // 关闭按钮
-            View unlike = nativeAdContainer.findViewById(R.id.close_iv1_icon);
+            View unlike = panel.findViewById(R.id.close_iv1_icon);
             // Closing only detaches the panel and calls onClose(false); no ad click is reported.
             unlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("===unlike=");
 
-                    ((Activity) actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    detachPanel(panel);
                     adCallback.onClose(false);
                 }
             });
@@ -211,17 +201,12 @@
             ((AQuery)mAQuery.id(R.id.desc_tv1_icon)).text(adData.getDesc() != null ? adData.getDesc() : "");
 
             ((AQuery)mAQuery.id(R.id.close_iv1_icon)).clicked(new View.OnClickListener() {
-                // AQuery's clicked sets the listener on the view it finds in the activity,
+                // AQuery's clicked sets the listener on the view it finds in this panel,
                 // replacing the listener set above on that same view.
                 @Override
                 public void onClick(View v) {
                     System.out.println("===unlike=");
-                    ((Activity)actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    detachPanel(panel);
                     adCallback.onClose(false);
                 }
             });
@@ -232,34 +217,24 @@
                     adCallback.onClick();
                     // This handler reports the ad click with the button view itself, whereas the
                     // container handlers pass the container.
-                    adData.onAdClick(v);
-                    adCallback.onClose(false);
-                    ((Activity) actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
-                }
-            });
-            ((AQuery)mAQuery.id(nativeAdContainer)).clicked(new View.OnClickListener() {
+                    shownAd.onAdClick(v);
+                    adCallback.onClose(false);
+                    detachPanel(panel);
+                }
+            });
+            ((AQuery)mAQuery.id(panel)).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println("===onclick=");
                     adCallback.onClick();
-                    adData.onAdClick(nativeAdContainer);
-                    adCallback.onClose(false);
-                    ((Activity) actcontext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                        }
-                    });
+                    shownAd.onAdClick(panel);
+                    adCallback.onClose(false);
+                    detachPanel(panel);
                 }
             });
             // Exposure is reported only after all views and listeners are in place, and
             // AdCallback.onGgShow follows it.
-            adData.onAdShow(nativeAdContainer);
+            shownAd.onAdShow(panel);
             adCallback.onGgShow();
 
 
@@ -287,6 +262,21 @@
         });
 
     }
+    /**
+     * Detaches the given panel on the UI thread, and only while it still has a parent, so a
+     * handler of one panel never removes another panel shown later.
+     */
+    private void detachPanel(final FrameLayout panel)
+    {
+        ((Activity)actcontext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((ViewGroup) panel.getParent() != null) {
+                    ((ViewGroup) panel.getParent()).removeView(panel);
+                }
+            }
+        });
+    }
     private void showImage(String url,ImageView imageView){
         ImageLoader.getInstance().displayImage(url, imageView);
     }
